The online member adapter spells out the rule for which members count as selected twice: once for the initial selected names and again after a check tap. If one copy changes, the starting selection and later updates would silently disagree. The tap handling is also harder to read than it needs to be, with a handler that only forwards, a parameter nobody reads, and a local that hides the property it ends up assigning. State the rule once and simplify the tap handling. Callbacks, published names, their order and the timing of updates must stay exactly as they are.

The expression that filters data by isSelected and maps to name appears twice, character for character. One copy initialises the selectedNames property and the other runs in handleSelectionChanged after a check tap. Both answer the same question, namely whose names are selected right now. Nothing ties them together, so a maintainer who adjusts one, say to skip some kind of member, can easily leave the other behind. The adapter would then start with one idea of the selection and switch to another on the first tap.

The rest of the tap handling carries small awkwardness around that. handleMemberClick does nothing except invoke onMemberClick with the bean it is given, so a row tap passes through a lambda and then a method to reach a single nullable call. handleSelectionChanged takes a bean and never uses it, which hints that the tapped member matters when in fact the whole list is rescanned. Its local val has the same name as the property, so the final assignment needs a this@OnlineMemberAdapter qualifier and a comment to explain the qualifier.

I put the filter and map in one private function, collectSelectedNames, and use it in both places. The alternative the code suggests is to turn selectedNames into a computed getter, which would remove the stored copy altogether. I reject that because it changes what a reader of the property gets. Today it is a snapshot that holds still until a check tap is handled, even if beans are flipped elsewhere in the meantime. It is also a var that outside code can assign, and a getter would take that away.

Calling a member function from a property initialiser deserves a check, since fields declared further down are not set yet at that moment. Here the function reads only data, which is a constructor property and so is assigned before any initialiser in the class body runs. That makes the call safe, but it stops being safe if someone later makes the function depend on another field. I write that constraint next to the function so that it is not lost.

The order inside handleSelectionChanged has to survive. Listeners receive the new list first and the property is assigned afterwards, so a listener that reads selectedNames during the callback still sees the previous value. If a listener throws, the property stays as it was. Renaming the local to names leaves both facts intact and lets the assignment be a plain one. The comment about the shadowing goes away with the shadowing, while the one about ordering stays.

For the row tap, the lambda can invoke onMemberClick directly. The property is still looked up when the tap happens and not when the row is bound, so a callback assigned after binding keeps working, and a null one is still ignored. The lambda for onClickSelected still accepts the bean from the holder and simply does not pass it on. The bind parameters themselves keep their names and order, so the holder needs no change.

Take a list with Ann selected and Bo not. Under the present lines the property starts as a list holding only Ann. When Bo is ticked, the holder has already flipped the bean, the listener gets Ann and Bo, and the property then becomes that same list. Under the new lines each of those steps gives the same value, because the same expression runs over the same data at the same moments. With nobody selected, both versions start with an empty list.

A test should pin the behaviour that a careless tidy-up would break. It would build an adapter with one member already selected and check the initial names, then flip a second bean and trigger the check callback. Inside the listener it would assert that the delivered list has both names in list order while selectedNames still has only the first, and after the callback that the property has both. A row tap with no onMemberClick assigned should do nothing.

@@ -3,7 +3,8 @@
  * for each row. The holders report taps back through lambdas. A row tap is forwarded to
  * onMemberClick. A check tap makes the adapter rescan the list and publish the names of the
  * selected members. The list itself holds the selection state, because holders flip isSelected on
- * the beans directly. The adapter only reads that state back.
+ * the beans directly. The adapter only reads that state back, and collectSelectedNames is the one
+ * place that decides which names count as selected.
  */
 package live.familyroom.member
 
@@ -29,7 +30,7 @@
      * Snapshot taken at construction from beans already marked selected. Only
      * handleSelectionChanged refreshes it later.
      */
-    var selectedNames: List<String> = data.filter { it.isSelected }.map { it.name }
+    var selectedNames: List<String> = collectSelectedNames()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineMemberViewHolder {
         val inflate = DataBindingUtil.inflate<ItemOnlineMemberBinding>(LayoutInflater.from(parent.context), R.layout.item_online_member, parent, false)
@@ -44,25 +45,24 @@
         holder.bind(
             data[position],
             position != itemCount - 1,
-            onClickItem = {
-                handleMemberClick(it)
-            },
-            onClickSelected = {
-                handleSelectionChanged(it)
-            })
+            onClickItem = { onMemberClick?.invoke(it) },
+            onClickSelected = { handleSelectionChanged() })
     }
 
-    private fun handleMemberClick(bean: OnlineMemberBean) {
-        onMemberClick?.invoke(bean)
+    /**
+     * Names of the members currently marked selected, in list order. This also runs while
+     * selectedNames is being initialised, so it must read nothing but the constructor's data.
+     */
+    private fun collectSelectedNames(): List<String> {
+        return data.filter { it.isSelected }.map { it.name }
     }
 
-    private fun handleSelectionChanged(bean: OnlineMemberBean) {
-        // The holder has already toggled the bean before calling back, so filtering data gives the
+    private fun handleSelectionChanged() {
+        // The holder has already toggled the bean before calling back, so rescanning data gives the
         // new selection. For example, ticking a second member yields both names.
-        val selectedNames: List<String> = data.filter { it.isSelected }.map { it.name }
-        onSelectionChanged?.invoke(selectedNames)
-        // The local val shadows the property, so the qualifier is needed to assign the field.
+        val names = collectSelectedNames()
+        onSelectionChanged?.invoke(names)
         // Listeners receive the list before this field is updated.
-        this@OnlineMemberAdapter.selectedNames = selectedNames
+        selectedNames = names
     }
 }
